Hosts of the files list can only get the list to jump to a particular file by setting the pending name before the first load finishes. Once the list has loaded, the request is silently ignored until some later reload. A pending request is also lost if the fragment is recreated before the load completes, for example on rotation. We want a public way to ask the list to show a file by name. It should scroll right away if the files are already loaded, wait for the load otherwise, and keep a pending request across fragment recreation.

Today the only way to point the grid at a file is the protected `fileToShow` field. It is consumed in `AsyncFileList.onSuccess` and nowhere else. After `reload(result)` and `loaded = true`, the task walks `result`, calls `list.setSelection(n)` for every entry whose `name` equals `fileToShow`, then clears the field. Because `onResume` starts a load only while `loaded` is false, a request made after the first successful load never takes effect. The field just sits there until something else triggers a reload. Nothing outside a subclass or the package can set it either. A host activity such as the search screen has no supported way to say "show me this file".

The second weakness is that `onSaveInstanceState` only calls super, and `onCreate` only calls super. If the fragment is torn down and recreated while a load is in flight, the new instance starts with `fileToShow` null, because the constructor never sets it. The requested file is therefore forgotten.

I will add a public `showFile(String name)`. If `loaded` is true and the grid has an adapter, it scrolls immediately within the adapter's current `files()`. Otherwise it stores the name in `fileToShow` for the next successful load. A null name clears any pending request, which gives callers a way to cancel. The scanning logic moves into a protected `scrollToFile(List<File>, String)` so that `onSuccess` and `showFile` share it. The helper returns whether anything matched, so subclasses can react if they want to.

The helper keeps the existing rule that the last matching name wins. Today every match calls `setSelection` and the final call decides the position. The helper remembers the last matching index and calls `setSelection` once, which ends at the same position. Suppose a sorted result of `a.txt`, `b.txt`, `b.txt`, `c.txt` and `fileToShow` set to `b.txt`. The current code calls `setSelection(1)` then `setSelection(2)`. The new code calls `setSelection(2)` once. If `fileToShow` is `z.txt`, neither version calls `setSelection`. The new version reports false and still clears the pending name after the load, as before.

For persistence I write `fileToShow` into the outgoing bundle under a key derived from `TAG`, only when it is non-null. In `onCreate` I read it back when a saved state exists. `Bundle.getString` returns null for a missing key, so a state saved with no pending request restores as null. That matches the constructor's default. Subclasses that set `fileToShow` in their own `onCreate` after calling super still override the restored value, which seems right.

I considered scrolling through `getItemPosition` on the adapter instead of matching by name. But that compares whole `File` objects with `equals`, and callers usually only know a name. Matching by name also keeps the behaviour consistent with the existing `onSuccess` path.

A few edge cases. `showFile` called before `onCreateView` sees `loaded` false, so the name is kept and applied by the first load. If the load fails, `onError` does not touch `fileToShow`, so the request survives until the retry on the next `onResume`. After a successful load, `showFile("c.txt")` on the list above immediately calls `setSelection(3)` and leaves `fileToShow` null. `showFile(null)` on a loaded list simply sets the field to null and scrolls nothing.

A test should pin down four things. A request made before loading lands on the right position after `onSuccess`. A request made after loading scrolls without starting a new load. A duplicate name resolves to the last index. A pending name written by `onSaveInstanceState` comes back in `onCreate` of a fresh instance.

@@ -306,17 +306,10 @@
             ((AFilesAdapter)list.getAdapter()).reload(result);
             loaded = true;
 
-            // Scrolls to the entry whose name equals fileToShow. The loop does not stop at a
-            // match, so if several names match, the last one wins.
+            // Scrolls to the entry whose name equals fileToShow; if several names match, the
+            // last one wins.
             if (fileToShow != null) {
-                int n = 0;
-                for (File f : result) {
-                    if (f.name.equals(fileToShow)) {
-                        list.setSelection(n);
-                    }
-                    n++;
-                }
-
+                scrollToFile(result, fileToShow);
                 fileToShow = null;
             }
 
@@ -429,6 +422,42 @@
         tasks.add(new AsyncFileList()).execute();
     }
 
+    /**
+     * Scrolls the grid to the entry of files whose name equals name and returns whether one
+     * matched. The search does not stop at a match, so if several names match, the last one wins.
+     */
+    protected boolean scrollToFile(List<File> files, String name) {
+        int found = -1;
+        int n = 0;
+        for (File f : files) {
+            if (f.name.equals(name)) {
+                found = n;
+            }
+            n++;
+        }
+        if (found >= 0) {
+            list.setSelection(found);
+        }
+        return found >= 0;
+    }
+
+    /**
+     * Brings the named file into view. Once the list has loaded this scrolls at once; before that
+     * the name is kept and applied after the next successful load. A null name cancels a pending
+     * request, and a name that is not in the list is ignored.
+     */
+    public void showFile(String name) {
+        if (name == null) {
+            fileToShow = null;
+            return;
+        }
+        if (loaded && list != null && list.getAdapter() != null) {
+            scrollToFile(((AFilesAdapter)list.getAdapter()).files(), name);
+        } else {
+            fileToShow = name;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container,
@@ -571,7 +600,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
+        // Keeps a pending scroll request across recreation; onCreate restores it.
+        if (fileToShow != null) {
+            outState.putString(STATE_FILE_TO_SHOW, fileToShow);
+        }
+    }
+
+    private static final String STATE_FILE_TO_SHOW = TAG + ".fileToShow";
 
     protected Multiselector multiselector;
 
@@ -584,6 +619,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fileToShow = savedInstanceState.getString(STATE_FILE_TO_SHOW);
+        }
     }
 
     @Override
